Removing a lock can leave part of it behind. When a door, bed or double chest is locked, every part gets its own entry. Removal only clears the parts that the block states still show as connected at that moment. If the partner half is already gone or no longer connects, for example when one door half breaks before the other, its entry stays in the saved data. A block placed there later then counts as locked under a lock nobody holds. Removing a lock should clear every part that was locked together, whatever the blocks look like now.

Today `addLock` writes the clicked position and every position that `BlockProtectionHandler.getConnectedBlocks` reports, all with the same `LockData`. `removeLock` deletes the clicked key and then asks `getConnectedBlocks` again, this time against the current world. It deletes whatever those positions map to. The two calls happen at different times, so they can disagree. If the partner block has been broken, replaced or split off since the lock went on, the second call probably returns nothing for it and its entry survives. The map keeps no record of which keys belong together. The only link between them is the shared `LockData`, and after a reload even that is only a shared `lockId`, because `createFromNbt` builds a fresh `LockData` per key.

The break path makes this easy to reach. `BlockBreakMixin` calls `removeLock(serverWorld, lockedPos, ...)` when a locked block goes. With a door, one half usually disappears just before or just after the other. Whichever half is handled second probably no longer sees its partner as connected.

Here is a concrete case. A door in the overworld has halves at (10,64,-3) and (10,65,-3), locked with lockId U. That gives the keys "minecraft:overworld:10,64,-3" and "minecraft:overworld:10,65,-3". Suppose the lower half is air by the time removal runs for (10,65,-3). The upper key goes, `getConnectedBlocks` yields nothing, and "minecraft:overworld:10,64,-3" stays. `isLocked` keeps answering true for that spot indefinitely. The stale entry is saved in the NBT and sent to every joining player through `getAllLockedPositions`.

I want to remember which keys belong to which lock, independently of block states. I'll keep a second map from `lockId` to the set of keys carrying it. The lockId is the one thing that survives a reload, and `isKeyValid` already treats it as the lock's identity. To keep the map in step, every write and delete of `locks` goes through two small helpers, `putEntry` and `removeEntry`. Those are used in `addLock`, in `removeLock` and when `createFromNbt` rebuilds the manager. The index is never written to NBT. It is rebuilt from the keys on load, so the stored format stays exactly as it is. `putEntry` also drops the old key from its previous lock's set if a position is overwritten with a different lock.

I considered grouping by `LockData` object identity instead. That breaks after a reload, since every entry then holds its own instance. Re-running `getConnectedBlocks` harder, or from every partner, doesn't help either, because the problem is precisely that the block states no longer describe the lock.

Using lockId alone is too broad if two separate locks can ever share an id. That should be probably impossible if each lock gets a fresh UUID, but it still has to be checked in the lock item code. I don't want removal of one chest to silently clear a distant chest. So the extra parts removal picks up are limited to keys in the same dimension with the same lockId whose position is within one block of the clicked position on each axis. Door halves, bed halves and double chest halves all lie directly next to their partner, so this covers every multi-block the connection rules probably know about. With two same-id chests at (0,64,0) and (20,64,0), removing the first leaves the second alone, because the x distance is 20.

Finding those keys means turning a stored key back into a dimension and a position. `getAllLockedPositions` already does exactly that inline. I'll move its parsing into a private static `parseKey` that returns a small `ParsedKey` holding the original key, the dimension id and the position, or null when the key doesn't fit. `getAllLockedPositions` then becomes a plain loop over parsed keys, and the detached-part search reuses the same rules.

The parsing rules must not drift. The three-part split with limit 3, the two-part fallback, the exact-three-coordinates check and skipping on `NumberFormatException` all stay. So the sync map carries the same entries as before, and the comment in `posToKey` now points at `parseKey` as the reader of its format. The detached search removes entries by the original key string rather than rebuilding it, so even an odd two-part key could only ever be matched by its own dimension id.

In `removeLock` the return value still depends only on the clicked position. The existing comment about that stays true. The connected-block loop still runs first and still removes whatever those positions hold, now through `removeEntry` so the index stays right. Only then are the remaining same-lock neighbours looked up and removed. Each one is logged like the connected ones, and a `Tier.NONE` update is sent for it after the existing notifications, so clients drop the lock icon there too. That extra packet and the removal of the detached entries are the only differences callers or clients can observe. The return value, `isLocked`, `getLockData`, `isKeyValid` and the saved NBT behave as before in every case where block states still agree with the lock.

Under the new code the door example runs like this. Removing (10,65,-3) takes its key out of U's set, leaving "minecraft:overworld:10,64,-3". That parses to (10,64,-3), which is in the same dimension and differs by 1 in y, so it is removed and clients get NONE for it. Both positions then report unlocked.

There are a few edge cases. If the clicked position isn't locked, nothing changes, because the search only runs after a successful removal. The search collects its matches before deleting anything, so the index set isn't modified while it is being iterated. Empty sets are removed from the index so it doesn't grow with dead ids. A lockId that appears in more than one dimension is kept apart by the dimension check. I also update the class comment to say that the parts share a lockId rather than one object, since that is what holds across reloads.

A test should lock a two-part block such as a door, remove one half's block so it no longer connects, and then call `removeLock` on the other half. It should assert that `isLocked` is false at both positions. A second test should create two locks with the same `LockData` far apart, remove one, and assert the other is still locked. A round trip through `method_75` and `createFromNbt` followed by the first scenario would confirm the index is rebuilt on load.

@@ -1,8 +1,11 @@
 package net.hd.locknpick.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.hd.locknpick.handler.BlockProtectionHandler;
@@ -18,16 +21,20 @@
 
 /**
  * Per-world lock storage keyed by "dimension:x,y,z" strings. Each part of a multi-block (door
- * halves, double chest, bed) gets its own key, and all of them point to one LockData.
+ * halves, double chest, bed) gets its own key, and all of them carry the same LockData and so the
+ * same lockId, which is what ties the parts together again after a reload.
  */
 public class LockManager extends class_18 {
     private static final String STORAGE_ID = "lock_n_pick_locks";
     // Map of dimension:position -> LockData
     private final Map<String, LockData> locks = new HashMap<>();
+    // Map of lockId -> every key holding that lock. Rebuilt from the keys on load, never saved.
+    // Only putEntry and removeEntry may change locks, so the two maps stay in step.
+    private final Map<UUID, Set<String>> keysByLockId = new HashMap<>();
 
     private String posToKey(class_2338 pos, class_5321<class_1937> dimension) {
         // Example: pos (10, 64, -3) in a dimension whose id prints as "ns:dim" gives
-        // "ns:dim:10,64,-3". getAllLockedPositions parses this exact format back, so the two must
+        // "ns:dim:10,64,-3". parseKey parses this exact format back, so the two must
         // change together.
         return dimension.method_29177().toString() + ":" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
     }
@@ -37,7 +44,7 @@
      * gets no entry of its own.
      */
     public void addLock(class_3218 world, class_2338 pos, class_5321<class_1937> dimension, LockData lockData) {
-        locks.put(posToKey(pos, dimension), lockData);
+        putEntry(posToKey(pos, dimension), lockData);
         this.method_80();
         
         // Get connected blocks
@@ -45,7 +52,7 @@
         
         for (class_2338 connectedPos : connectedBlocks) {
             // Lock the connected block with the same data
-            locks.put(posToKey(connectedPos, dimension), lockData);
+            putEntry(posToKey(connectedPos, dimension), lockData);
             
             // Log the connected block locking
             System.out.println("Also locking connected block at: " + 
@@ -66,26 +73,39 @@
     public boolean removeLock(class_3218 world, class_2338 pos, class_5321<class_1937> dimension) {
         // Only the clicked position decides the result. If it has no entry, the connected entries
         // are left alone and false is returned.
-        boolean removed = locks.remove(posToKey(pos, dimension)) != null;
+        LockData removedData = removeEntry(posToKey(pos, dimension));
+        boolean removed = removedData != null;
         if (removed) {
             // Get connected blocks
             List<class_2338> connectedBlocks = BlockProtectionHandler.getConnectedBlocks(world, pos);
             
             // Remove lock from connected blocks
             for (class_2338 connectedPos : connectedBlocks) {
-                boolean connectedRemoved = locks.remove(posToKey(connectedPos, dimension)) != null;
+                boolean connectedRemoved = removeEntry(posToKey(connectedPos, dimension)) != null;
                 if (connectedRemoved) {
                     System.out.println("Also unlocking connected block at: " + 
                         connectedPos.method_10263() + "," + connectedPos.method_10264() + "," + connectedPos.method_10260());
                 }
             }
             
+            // Parts locked together with this one whose block states no longer connect them, such
+            // as the remaining half of a door whose other half is already gone
+            List<ParsedKey> detachedParts = findDetachedParts(removedData, pos, dimension);
+            for (ParsedKey part : detachedParts) {
+                removeEntry(part.key);
+                System.out.println("Also unlocking detached part at: " +
+                    part.pos.method_10263() + "," + part.pos.method_10264() + "," + part.pos.method_10260());
+            }
+            
             this.method_80();
             
             // Notify clients of the lock removal (both block and connected blocks)
             notifyClientsOfLockChange(world, pos, dimension, LockItem.Tier.NONE);
             for (class_2338 connectedPos : connectedBlocks) {
                 notifyClientsOfLockChange(world, connectedPos, dimension, LockItem.Tier.NONE);
+            }
+            for (ParsedKey part : detachedParts) {
+                notifyClientsOfLockChange(world, part.pos, dimension, LockItem.Tier.NONE);
             }
         }
         return removed;
@@ -119,7 +139,7 @@
         
         for (String key : locksNbt.method_10541()) {
             LockData data = LockData.fromNbt(locksNbt.method_10562(key));
-            manager.locks.put(key, data);
+            manager.putEntry(key, data);
         }
         
         return manager;
@@ -184,6 +204,118 @@
     }
     
     /**
+     * Stores data under key and records the key under the data's lockId.
+     */
+    private void putEntry(String key, LockData data) {
+        LockData previous = locks.put(key, data);
+        if (previous != null) {
+            unindex(key, previous);
+        }
+        keysByLockId.computeIfAbsent(data.getLockId(), id -> new HashSet<>()).add(key);
+    }
+    
+    /**
+     * Removes key and forgets it under its lockId. Returns the removed data, or null if the key had
+     * no entry.
+     */
+    private LockData removeEntry(String key) {
+        LockData removed = locks.remove(key);
+        if (removed != null) {
+            unindex(key, removed);
+        }
+        return removed;
+    }
+    
+    private void unindex(String key, LockData data) {
+        Set<String> keys = keysByLockId.get(data.getLockId());
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByLockId.remove(data.getLockId());
+        }
+    }
+    
+    /**
+     * Finds the entries still carrying removedData's lockId in the same dimension that lie at most
+     * one block from pos on every axis. Every multi-block part sits right next to its partner, and
+     * the distance limit keeps separate locks that share a lockId out of the result.
+     */
+    private List<ParsedKey> findDetachedParts(LockData removedData, class_2338 pos, class_5321<class_1937> dimension) {
+        List<ParsedKey> parts = new ArrayList<>();
+        Set<String> keys = keysByLockId.get(removedData.getLockId());
+        if (keys == null) return parts;
+        
+        String dimensionKey = dimension.method_29177().toString();
+        for (String key : keys) {
+            ParsedKey parsed = parseKey(key);
+            if (parsed == null || !parsed.dimensionKey.equals(dimensionKey)) continue;
+            
+            if (Math.abs(parsed.pos.method_10263() - pos.method_10263()) <= 1
+                    && Math.abs(parsed.pos.method_10264() - pos.method_10264()) <= 1
+                    && Math.abs(parsed.pos.method_10260() - pos.method_10260()) <= 1) {
+                parts.add(parsed);
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * A stored key split back into its dimension id and position.
+     */
+    private static final class ParsedKey {
+        final String key;
+        final String dimensionKey;
+        final class_2338 pos;
+        
+        ParsedKey(String key, String dimensionKey, class_2338 pos) {
+            this.key = key;
+            this.dimensionKey = dimensionKey;
+            this.pos = pos;
+        }
+    }
+    
+    /**
+     * Reads a key written by posToKey back. Returns null for a key that does not have that shape.
+     */
+    private static ParsedKey parseKey(String key) {
+        // The limit of 3 keeps the coordinates whole. "ns:dim:10,64,-3" splits into "ns",
+        // "dim" and "10,64,-3".
+        String[] parts = key.split(":", 3);
+        String dimensionKey;
+        String posStr;
+        
+        // Both formats are supported but this should always be namespace:path:x,y,z
+        if (parts.length == 3) {
+            // Format: namespace:path:x,y,z
+            dimensionKey = parts[0] + ":" + parts[1];
+            posStr = parts[2];
+        }
+        // This is just a fallback, but should never trigger in the current implementation
+        else if (parts.length == 2) {
+            // Format: path:x,y,z
+            // A two-part key such as "dim:1,2,3" takes its first part alone as the dimension id.
+            dimensionKey = parts[0];
+            posStr = parts[1];
+        } else {
+            return null; // Can't parse this key
+        }
+        
+        String[] posCoords = posStr.split(",");
+        // Anything other than exactly three comma-separated values is rejected.
+        if (posCoords.length != 3) return null;
+        
+        try {
+            int x = Integer.parseInt(posCoords[0]);
+            int y = Integer.parseInt(posCoords[1]);
+            int z = Integer.parseInt(posCoords[2]);
+            return new ParsedKey(key, dimensionKey, new class_2338(x, y, z));
+        } catch (NumberFormatException e) {
+            // Malformed coordinates
+            return null;
+        }
+    }
+    
+    /**
      * Gets all locked positions in the world, grouped by dimension.
      * @return Map of dimension ID to a Map of block positions to their tiers.
      */
@@ -191,52 +323,13 @@
         Map<String, Map<class_2338, LockItem.Tier>> result = new HashMap<>();
         
         for (Map.Entry<String, LockData> lock : locks.entrySet()) {
-            String key = lock.getKey();
-            LockData data = lock.getValue();
-            
-            // Extract dimension and coordinates from the key
-            try {
-                // The limit of 3 keeps the coordinates whole. "ns:dim:10,64,-3" splits into "ns",
-                // "dim" and "10,64,-3".
-                String[] parts = key.split(":", 3);
-                String dimensionKey;
-                String posStr;
-                
-                // Both formats are supported but this should always be namespace:path:x,y,z
-                if (parts.length == 3) {
-                    // Format: namespace:path:x,y,z
-                    dimensionKey = parts[0] + ":" + parts[1];
-                    posStr = parts[2];
-                }
-                // This is just a fallback, but should never trigger in the current implementation
-                else if (parts.length == 2) {
-                    // Format: path:x,y,z
-                    dimensionKey = parts[0];
-                    // A two-part key such as "dim:1,2,3" takes its first part alone as the
-                    // dimension id.
-                    posStr = parts[1];
-                } else {
-                    continue; // Skip this key as we can't parse it
-                }
-                
-                String[] posCoords = posStr.split(",");
-                // Anything other than exactly three comma-separated values is skipped.
-                if (posCoords.length != 3) continue;
-                
-                int x = Integer.parseInt(posCoords[0]);
-                int y = Integer.parseInt(posCoords[1]);
-                int z = Integer.parseInt(posCoords[2]);
-                
-                class_2338 pos = new class_2338(x, y, z);
-                
-                // Add to result map
-                result.computeIfAbsent(dimensionKey, k -> new HashMap<>())
-                      .put(pos, data.getTier());
-            } catch (NumberFormatException e) {
-                // Ignore malformed keys
-            } catch (Exception e) {
-                // Ignore malformed keys
-            }
+            // Extract dimension and coordinates from the key, skipping malformed keys
+            ParsedKey parsed = parseKey(lock.getKey());
+            if (parsed == null) continue;
+            
+            // Add to result map
+            result.computeIfAbsent(parsed.dimensionKey, k -> new HashMap<>())
+                  .put(parsed.pos, lock.getValue().getTier());
         }
         
         return result;
